The coin payment request spells its endpoint path out three times and its parameter name twice, and hands bare numbers such as 17021 to PatchProxy with nothing saying which method each belongs to. A slip in one copy would leave the request and its text form disagreeing. Give each value one clearly named source, keeping everything sent, returned or intercepted exactly as it is today.

Input already declares a public URL holding "/cube/api/native/docoinpay", yet the constructor assigns the same literal to __url, and toString carries a third copy fused with the query text "?&coinPay=". The parameter name has the same problem: getParams uses "coinPay" as the map key, while toString has it buried inside that longer string. If someone changes the path or the key in one spot, the compiler says nothing, and the text form quietly stops describing the request. The PatchProxy calls have a related weakness: 17021, 17022 and 17023 are bare integers in the middle of long argument lists, and they do not even follow the order of the methods.

I want URL to be the only place where the path is written, so __url takes it directly. The key gets a private constant, and the prefix for toString is composed from URL and that key. The three method numbers get names that say which method they stand for. Everything new stays private, because callers only need buildInput: the suspend payment code calls Docoinpay.Input.buildInput(payInfo), and that signature does not move.

A tempting further step is to fold the three proxy calls into one small helper, since they look so alike. I am leaving them in their own methods: an interception library may depend on where the call is made, and I would have to check that first. Likewise I keep b.k and StringUtils.appendAndBuild in toString. A plain concatenation would read better, but it is only safe if those helpers do nothing beyond appending, which still has to be checked. Feeding b.k the same string avoids that question altogether.

For a coinPay of "abc", getParams today puts "abc" under "coinPay", and toString passes "/cube/api/native/docoinpay?&coinPay=" to b.k before appending "abc". With the constants, the key is still "coinPay" and URL + "?&" + PARAM_COIN_PAY + "=" yields that identical prefix, including the odd-looking "?&", which I keep on purpose. For a null coinPay, the map still gets a "coinPay" entry mapped to null, so the comment above the put remains true. The numbers passed to PatchProxy keep their values too: 17023 for buildInput, 17021 for getParams and 17022 for toString. All the new fields are compile-time constants, so there is no initialisation order to worry about.

A test should write the expected strings out literally rather than reuse the constants, otherwise it would follow a mistake in them. It should pin __url to the path, check that the map has exactly one entry under "coinPay" for both "abc" and null, and check that the text form contains the full prefix followed by the value. The method numbers are best confirmed by reading, since swapping two of them would probably go unnoticed until a hot patch is applied.

@@ -25,20 +25,31 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/cube/api/native/docoinpay";
+
+        // Name of the request parameter, shared by getParams and toString.
+        private static final String PARAM_COIN_PAY = "coinPay";
+        // Path and parameter name that toString places ahead of the coinPay value.
+        private static final String QUERY_PREFIX = URL + "?&" + PARAM_COIN_PAY + "=";
+
+        // Method numbers passed to PatchProxy, one per method. Their values must not change.
+        private static final int PATCH_ID_GET_PARAMS = 17021;
+        private static final int PATCH_ID_TO_STRING = 17022;
+        private static final int PATCH_ID_BUILD_INPUT = 17023;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public String coinPay;
 
         private Input(String coinPay) {
             __pid = "cube";
-            __url = "/cube/api/native/docoinpay";
+            __url = URL;
             __method = 1;
             __aClass = Docoinpay.class;
             this.coinPay = coinPay;
         }
 
         public static Input buildInput(String coinPay) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{coinPay}, null, changeQuickRedirect, true, 17023, new Class[]{String.class}, Input.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{coinPay}, null, changeQuickRedirect, true, PATCH_ID_BUILD_INPUT, new Class[]{String.class}, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
@@ -47,14 +58,14 @@
 
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17021, new Class[0], Map.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, PATCH_ID_GET_PARAMS, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map<String, Object>) proxyResult.result;
             }
             Map<String, Object> map = new HashMap();
             // HashMap accepts a null value, so a null coinPay is sent as a "coinPay" entry mapped
             // to null rather than left out.
-            map.put("coinPay", coinPay);
+            map.put(PARAM_COIN_PAY, coinPay);
             return map;
         }
 
@@ -62,12 +73,12 @@
         public String toString() {
             // Each overridable method first asks PatchProxy; a supported result is returned as is,
             // and the query-string build below is skipped.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17022, new Class[0], String.class);
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, PATCH_ID_TO_STRING, new Class[0], String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
             StringBuilder builder = new StringBuilder();
-            b.k(__pid, "/cube/api/native/docoinpay?&coinPay=", builder);
+            b.k(__pid, QUERY_PREFIX, builder);
             return StringUtils.appendAndBuild(coinPay, builder);
         }
     }
